Waiting download requests that have the same priority leave the queue in an arbitrary order, so a request queued earlier can start after one queued later. Taking out a whole tier at once also returns its requests in no useful order. Please make the order predictable: within a tier the most urgent request goes first, and requests of equal priority go in the order they were queued. This should hold both for single requests and for emptying a tier. Priority must still outrank arrival, and cancelling a waiting request must work as it does today.

The comparator in this queue looks at one thing only, the priority recorded on each request at enqueue. When two requests have equal snapshots it returns whatever compareTo returns, which is 0 for a tie, and the heap is then free to hand out either of them. A PriorityQueue makes no promise about ties, so the order in which equal requests start is an accident of the array layout.

It does not take many requests to see it. Say A, B and C are queued in that order with equal priorities, all in one tier. The heap array is A, B, C. The first poll returns A, moves the last element C to the root, compares it with B, gets 0 and stops there. The next poll therefore returns C, and B comes last. The serving order is A, C, B, although B was waiting before C.

With more requests arriving this gets worse for the unlucky one. Each poll moves the tail of the array to the root and leaves it there when it ties with its children, so a newcomer can keep passing an older request of the same priority. How often ties happen depends on how finely priorities are graded, which still has to be checked, but similar requests for similar content probably share one often enough to matter.

The second gap is in the dequeue that takes a tier. It copies the heap with ImmutableList.copyOf and then clears it, and the comment there already admits that the result is not sorted. If the least urgent, the middle and the most urgent request are queued in that order, the copy gives most urgent, least urgent, middle. The service loops over exactly such a list for the AUXILIARY tier, so whatever it does to each request happens in that odd order.

Both gaps have the same root: the queue has no notion of arrival, and the bulk path does not use the ordering it does have. I want one rule for a tier, namely snapshot priority first and arrival second, and both ways out of a tier should follow it.

To break ties I need a record of arrival. A timestamp is the obvious candidate, but two calls can read the same clock value and then the tie is back. A counter that grows by one on every enqueue has no such problem. enqueue is synchronized, so taking the number there makes the sequence match the order in which the calls get the lock. A long will not run out in practice.

The number has to live somewhere. DownloadRequest already carries the enqueue priority, so a second setter on it would be in keeping, but that spreads a detail of this queue into a class that others use. A side map from request to number would have to be kept in step on every way out, and would get confused if equal requests are waiting together. A small private holder, QueuedRequest, with the request and its sequence keeps the fact next to the heap entry and disappears with it.

The comparator then compares the two snapshots as before and falls back to Long.compare on the sequences only when that result is 0. Any difference in priority still decides alone, so a late urgent request overtakes an early ordinary one. The sequence is final, which respects the existing rule that a key must not change while its element is queued. Sequences are unique, so no two entries in a heap compare as equal any more.

Running A, B and C through this, they get the numbers 0, 1 and 2. The first poll returns A and tries C at the root, but now C compares greater than B because 2 is greater than 1, so B moves up. The second poll returns B and the third returns C. The order is A, B, C, as a reader of the queue would expect.

For the bulk path I poll until the heap is empty and collect the requests in an ImmutableList builder. The least, middle and most urgent example then comes out as most, middle, least. The set of requests is the same as before and the tier is left empty as before; only the list order differs, and that is the point. Sorting the copied list with the comparator would also work, but polling reuses the ordering the heap already keeps and makes the separate clear unnecessary. It costs a logarithmic step per element, which is nothing at the sizes a download queue probably reaches.

Cancelling needs care, because the heap no longer holds requests directly. Passing a request to the heap's own remove would never match a QueuedRequest, and cancellation would quietly report false for something still waiting. So remove has to look inside each entry and compare the request with equals, then take that entry out. QueuedRequest defines no equals, so removing the entry found is by identity and cannot hit a neighbour. Returning straight after the removal means the loop never continues over a heap that has just been modified. It still takes one element, from the first queue that holds a match.

The comparison now calls equals on the queued request and passes the argument, where the heap's remove asks the argument. equals is symmetric by contract, so the answer is the same, and a null argument still finds nothing. The search stays linear, as it is inside PriorityQueue already.

A few behaviours follow and I think they are right. A request that is taken out and queued again gets a new number and goes behind its equals, since it is a new arrival. One counter serves all tiers, which is harmless because numbers are only compared within one heap and gaps do not matter. The tier gate in dequeue is untouched: a blocked tier is still skipped, and its requests keep their numbers while they wait. The method signatures stay in terms of DownloadRequest, so the service needs no change to get the new order.

A test should pin down three equal requests coming out in arrival order, since three is the smallest number where the present heap gets it wrong. It should also check that a later, more urgent request still goes first, that emptying a tier gives the same order as single polls and leaves nothing behind, and that removing the middle one of three equal requests returns true and leaves the other two in order. Removing a request that is not waiting should still return false. The comment at the top of the file says the snapshot alone picks the place inside a tier, so it needs a sentence on ties as well.

@@ -1,8 +1,10 @@
 /*
  * Holds waiting download requests in one priority heap per tier and hands out the most urgent one
  * that is allowed to start. enqueue snapshots each request's current priority, and that snapshot
- * picks both its tier and its place inside the tier. dequeue walks the tiers in the enum's
- * declaration order and polls the first non-empty one whose gate is open. The gates for the
+ * picks both its tier and its place inside the tier. Requests of one tier with equal snapshots
+ * leave in the order they were queued, which a sequence number taken in enqueue records. dequeue
+ * walks the tiers in the enum's declaration order and polls the first non-empty one whose gate is
+ * open. Taking out a whole tier at once follows the same order inside it. The gates for the
  * secondary and background tiers depend on two flags, on whether primary requests are waiting, and
  * on the primary buffer reported to the shared statistics tracker. Every non-private method is
  * synchronized on the queue, so the flags and heaps change under one lock.
@@ -31,21 +33,39 @@
  */
 class DownloadServiceQueue {
     /**
+     * A waiting request together with its arrival number. It has no equals of its own, so a heap
+     * finds an entry by identity; look inside it to match a request.
+     */
+    private static final class QueuedRequest {
+        private final DownloadRequest mRequest;
+        private final long mSequence;
+
+        private QueuedRequest(final DownloadRequest request, final long sequence) {
+            mRequest = request;
+            mSequence = sequence;
+        }
+    }
+
+    /**
      * Compares the snapshot taken at enqueue, not the live priority. A PriorityQueue's heap order
-     * breaks if an element's key changes while it is queued.
+     * breaks if an element's key changes while it is queued. Equal snapshots fall back to the
+     * arrival number, because a PriorityQueue on its own serves ties in arbitrary order.
      */
-    private static final Comparator<DownloadRequest> BY_ENQUEUE_PRIORITY = new Comparator<DownloadRequest>() {
+    private static final Comparator<QueuedRequest> BY_ENQUEUE_PRIORITY = new Comparator<QueuedRequest>() {
         @Override
-        public int compare(final DownloadRequest left, final DownloadRequest right) {
-            return left.getEnqueuePriority().compareTo(right.getEnqueuePriority());
+        public int compare(final QueuedRequest left, final QueuedRequest right) {
+            final int byPriority = left.mRequest.getEnqueuePriority().compareTo(right.mRequest.getEnqueuePriority());
+            return byPriority != 0 ? byPriority : Long.compare(left.mSequence, right.mSequence);
         }
     };
 
     private final TimeSpan mPrimaryBufferBeforeSecondaryDownloads;
     private final DownloadServiceStatisticsTracker mStatisticsTracker;
-    private final Map<PriorityTier, PriorityQueue<DownloadRequest>> mQueues = new EnumMap<>(PriorityTier.class);
+    private final Map<PriorityTier, PriorityQueue<QueuedRequest>> mQueues = new EnumMap<>(PriorityTier.class);
     private boolean mSecondaryDownloadsEnabled = true;
     private boolean mBackgroundDownloadsRestricted = false;
+    /** The arrival number of the next request to be queued. One counter serves all tiers. */
+    private long mNextSequence = 0;
 
     DownloadServiceQueue(@Nonnull final TimeSpan primaryBufferBeforeSecondaryDownloads,
                          @Nonnull final DownloadServiceStatisticsTracker statisticsTracker) {
@@ -62,7 +82,10 @@
         // The snapshot's tier chooses the queue. A later priority change therefore neither moves
         // the request to another tier nor disturbs its heap.
         request.setEnqueuePriority(request.getPriority());
-        mQueues.get(request.getEnqueuePriority().getTier()).add(request);
+        // The number is taken under the queue's lock, so it follows the order of the enqueue calls.
+        // A request that is queued again counts as a new arrival.
+        final QueuedRequest entry = new QueuedRequest(request, mNextSequence++);
+        mQueues.get(request.getEnqueuePriority().getTier()).add(entry);
     }
 
     /**
@@ -71,33 +94,40 @@
     @Nullable
     synchronized DownloadRequest dequeue() {
         for (final PriorityTier tier : PriorityTier.values()) {
-            final PriorityQueue<DownloadRequest> queue = mQueues.get(tier);
+            final PriorityQueue<QueuedRequest> queue = mQueues.get(tier);
             // A blocked tier is skipped, not waited on, so a later tier that may run is still
             // served. When every non-empty tier is blocked, the result is null.
             if (!queue.isEmpty() && mayRun(tier)) {
-                return queue.poll();
+                return queue.poll().mRequest;
             }
         }
         return null;
     }
 
     /**
-     * @return every waiting request of the tier, taken off the queue.
+     * @return every waiting request of the tier, taken off the queue. The most urgent comes first, and requests
+     * of equal priority come in the order they were queued.
      */
     @Nonnull
     synchronized ImmutableList<DownloadRequest> dequeue(@Nonnull final PriorityTier tier) {
-        final PriorityQueue<DownloadRequest> queue = mQueues.get(tier);
-        // The copy follows the heap's iteration order, which is not sorted by priority.
-        final ImmutableList<DownloadRequest> requests = ImmutableList.copyOf(queue);
-        queue.clear();
-        return requests;
+        final PriorityQueue<QueuedRequest> queue = mQueues.get(tier);
+        final ImmutableList.Builder<DownloadRequest> requests = ImmutableList.builder();
+        // Polls instead of copying, because the heap's iteration order is not sorted.
+        while (!queue.isEmpty()) {
+            requests.add(queue.poll().mRequest);
+        }
+        return requests.build();
     }
 
     synchronized boolean remove(@Nonnull final DownloadRequest request) {
-        for (final PriorityQueue<DownloadRequest> queue : mQueues.values()) {
-            // Matches by equals and removes one element from the first queue that holds it.
-            if (queue.remove(request)) {
-                return true;
+        for (final PriorityQueue<QueuedRequest> queue : mQueues.values()) {
+            // Matches the request by equals and removes one entry from the first queue that holds it.
+            for (final QueuedRequest entry : queue) {
+                if (entry.mRequest.equals(request)) {
+                    // Returns at once, since the iteration may not go on after the removal.
+                    queue.remove(entry);
+                    return true;
+                }
             }
         }
         return false;
